When an image element ends, the import action always appends an empty shape node to the image section if the section has no drawing root child. There is no way to turn this off. Code that sets up the import, or a subclass, may want the section exactly as read, for example to tell a true bitmap from one that really carried drawing data. The wanted outcome is an opt-out that leaves such sections without the placeholder shape. The default must stay as today, so the existing importer registrations keep their current results.

Today `endAction` looks only at `this.imageModel`. If a node is pending, it scans the children for one of type `ModelType.DRAWING_ROOT`. If none turns up, it builds a `ShapeNode` for the section's owner and appends it with `insertChild`. Then it clears `this.imageModel` and always calls `super.endAction`. The choice to add the shape is hard-wired. Nothing else in the class decides it, so every import path gets the placeholder.

That is a reasonable default, because later code that edits the image probably expects a drawing root to exist. But it also blurs the imported content. After the import, a section that came with a drawing root cannot be told apart from one that had a shape inserted for it. A caller that wants to inspect or convert the raw content has no hook.

I want the smallest option that fits the class as it stands. That is a boolean instance field, `addDrawingRoot`, defaulting to true, with a public setter and a getter. One alternative is an abstract or protected decision method that takes the `ImportSession`. That would push every caller into subclassing even for a plain on/off choice, and the class already keeps per-instance state in a field. A system property would be a global setting that outlives a single import, and the rest of this class reads nothing of that sort. The importers register the action by class name, so a subclass registered the same way can still set the flag in its constructor. A caller holding an instance can just call the setter.

In `endAction`, the insertion condition becomes `!containsShapes && this.addDrawingRoot`. I leave the scan and the clearing of `this.imageModel` where they are. That way the reference is still dropped after each element whether or not the option is on, and `super.endAction` still runs in every case. I thought about skipping the scan when the option is off. The scan only reads children and has no effect besides setting `containsShapes`, so keeping it costs little and leaves the loop alone. The flag is deliberately not reset in `endAction`, unlike `imageModel`. It is a setting of the action, not per-element state, so it applies to every later element that instance handles until it is changed again. I say so in the field's comment. The class header and the comment above the insertion both claim the shape is always ensured, so both need rewording to mention the opt-out.

Here are two examples. Take a bitmap element whose section ends with no children. Today `size2()` is 0, the loop does not run, `containsShapes` stays false, and one `ShapeNode` is inserted, so the section ends with one child. With the default flag of true, the new condition is the same and the result is identical. With `setAddDrawingRoot(false)`, the condition is false and the section ends with zero children. Now take a section whose second child is a drawing root. `containsShapes` becomes true, and nothing is inserted under either setting.

Edge cases stay as they are. If `endAction` runs without a pending node, the outer `imageModel != null` check still skips everything, and the flag has no effect. `createElement` and `applyAttributes` are untouched, so the node creation and attribute reading do not change. The registrations in both importers only name the class. They keep getting the default behaviour with no change.

A test should pin down three things. An empty section gains exactly one child with the default setting. It gains none after `setAddDrawingRoot(false)`. And `this.imageModel` is cleared in both cases, which a second `endAction` without `createElement` shows by leaving an earlier section unchanged. A further case should check that a section already holding a drawing root is left as is with the flag on, and that `isAddDrawingRoot()` reports true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Imports an image element as a section node and reads image attributes onto it. At the end of the
- * element it makes sure the section holds a drawing root. createElement keeps the node it returns
+ * element it makes sure the section holds a drawing root, unless that has been turned off with
+ * setAddDrawingRoot(false). createElement keeps the node it returns
  * in a field that endAction checks and then clears. For that reason each element needs
  * createElement before its endAction, or the shape check is skipped.
  */
@@ -26,9 +27,32 @@
      */
     private Section imageModel = null;
 
+    /**
+     * Whether endAction adds an empty shape node to a section that has no drawing root child.
+     * It is true by default. Unlike imageModel it is not cleared by endAction, so it applies to
+     * every later element handled by this instance.
+     */
+    private boolean addDrawingRoot = true;
+
     public ModelNode createElement(DocumentModel model) {
         this.imageModel = new Section(model);
         return this.imageModel;
+    }
+
+    /**
+     * Sets whether a shape node is added to image sections that end without a drawing root.
+     *
+     * @param add true to add the shape node (the default), false to leave the section as read
+     */
+    public void setAddDrawingRoot(boolean add) {
+        this.addDrawingRoot = add;
+    }
+
+    /**
+     * @return true if a shape node is added to image sections that end without a drawing root
+     */
+    public boolean isAddDrawingRoot() {
+        return this.addDrawingRoot;
     }
 
     public void applyAttributes(ImportSession importSession, Attributes atts, ModelNode newModel) throws NoWriteAccessException {
@@ -48,8 +72,9 @@
                 }
             }
             
-            if (!containsShapes) {
-                // Add a shape model to the image model when it has no drawing root child
+            if (!containsShapes && this.addDrawingRoot) {
+                // Add a shape model to the image model when it has no drawing root child and
+                // adding one has not been turned off
                 ShapeNode s = new ShapeNode(imageModel.getOwner());
                 // The new shape node belongs to the same document that owns the section.
                 imageModel.insertChild(s);
